The code that starts a native action when the article page asks for one is hard to follow. The real choices are buried in bit tests on literal constants, a flag that is always zero and a branch that can never run. It is not obvious which context and start mode an action runs with, or what would need to change to alter them. Please restructure the handler so the early exits and the launch are easy to read and the start mode has a name. Behaviour must stay exactly the same: same context, same start mode, same coroutine, and the result is always Unit.

Today `invoke` does everything inline. It casts the map, reads the web view from `receiver` and asks it for its article context. It then reads `actionId` through `JsonMapKt.selectValue(...).getAs(String.class, true)`. If both are present, it builds the launch by hand. It sets `dispatcher` to `uh.g_2.s` because `(3 & 1) != 0`, and `start` to 1 because `(3 & 2) != 0`. It merges the context through `rk.w_2.a(uh.g_2.s, dispatcher, true)` and may add `rk.l0_2.a` to it. It then picks `k1` or `r1_2` with `(start == 2 ? 1 : lazyFlag) != 0` and finally calls `coroutine.k0(start, coroutine, block)`.

The bit tests are on the literal 3, so they always come out the same way. `lazyFlag` is never anything but 0. The ternary therefore reduces to `start == 2`, which is false for `start == 1`. A reader has to evaluate all of this by hand to learn that the action runs on `uh.g_2.s` with start mode 1 and an `r1_2` coroutine. The existing comments say as much, and that is a sign the code does not. All of it also sits two levels deep inside null checks, so the actual work of the handler is hard to see.

I want `invoke` to state the job directly. It returns `Unit.INSTANCE` early when there is no article context, and again when `actionId` is null. Otherwise it builds the block that runs `PerformNativeActionCoroutine` and hands it, with `uh.g_2.s` and a named start mode, to a private static helper. The helper does the context merge, the default-scheduler check, the choice between `k1` and `r1_2`, and the `k0` call. Start mode 1 becomes `ACTION_START_MODE` and 2 becomes `LAZY_START_MODE`. The helper's branch then reads `start == LAZY_START_MODE` instead of the ternary with the dead flag.

I considered only folding the constants in place, removing the `if ((3 & 1) != 0)` tests and `lazyFlag` but leaving the launch inline. That gets rid of the arithmetic, but the merge-and-start steps would still be tangled with the message parsing. Changing the dispatcher or start mode later would still mean editing the middle of `invoke`. A helper that takes the dispatcher and the start mode as parameters keeps the `k1` branch meaningful. It stays reachable whenever someone passes `LAZY_START_MODE`, rather than being deleted as dead. It also keeps the launch mechanics in one place.

Behaviour must match exactly, so I check each step. The dispatcher passed in is `uh.g_2.s`, as before. `rk.w_2.a` is still called with `uh.g_2.s` as its first argument, that dispatcher as the second, and `true` as the third. The default-scheduler condition is copied unchanged: identity comparison with `rk.l0_2.a`, then a lookup of `uh.e_2.a_2.s`. The start mode passed is 1, so the helper builds `new r1_2(coroutineContext, true)` and calls `k0(1, coroutine, block)`. Both early exits return `Unit.INSTANCE`, and the final line does too. The block still passes `articleContext`, `p0`, `articleWebView` and `actionId` to `PerformNativeActionCoroutine` and calls `run` with the continuation cast. `articleContext` and `actionId` are each assigned once, so the lambda can still capture them.

Take the message `{"actionId": "share"}` on a web view with a context. Today this gives dispatcher `uh.g_2.s`, start 1, an `r1_2` coroutine and `k0(1, coroutine, block)`. With the new structure, `invoke` passes `uh.g_2.s` and `ACTION_START_MODE` (1) to the helper, which takes the non-lazy branch and makes the same `k0(1, ...)` call. Now take `{"title": "x"}` with a context present. `actionId` comes back null, so nothing is launched and `Unit.INSTANCE` is returned, both now and after. With no article context, neither version reads the map beyond the `Intrinsics.g` check, and both return Unit.

Callers are unaffected. The components factory constructs the handler with the article view, and `ArticleMessageHandler` calls `invoke(map)` and ignores the Unit result. The constructor and the signature of `invoke` stay as they are. The new imports cover `Continuation`, `CoroutineContext`, `Function2` and `DefaultScheduler`, replacing the fully qualified names. The header comment stays true, and I add a sentence naming the context and start mode. The comment about the bit tests describes arithmetic that no longer exists, so it goes.

A test should pin down three things. A message with an `actionId` launches exactly once, with start mode 1, on a context built from `uh.g_2.s`. A message without `actionId`, or a view without a context, launches nothing. Every path returns `Unit.INSTANCE`. A focused test on the helper could also check that `LAZY_START_MODE` selects the `k1` path and that any other mode selects `r1_2`.

@@ -2,7 +2,7 @@
  * Function bound to ArticleWebView.performNativeAction. Given a message map, it reads the actionId
  * and launches PerformNativeActionCoroutine with the article context, the map, the view and that
  * id. When the view has no article context, or the actionId is missing, it launches nothing; the
- * result is always Unit.
+ * result is always Unit. Actions are launched on uh.g_2.s with ACTION_START_MODE.
  */
 package app.article.bridge;
 
@@ -20,11 +20,21 @@
 import context.ArticleContext;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 import rk.k1;
 import rk.r1_2;
 
 public final class NativeActionHandler extends FunctionReferenceImpl implements Function1 {
+    // Start mode used for native actions.
+    private static final int ACTION_START_MODE = 1;
+    // Start mode that makes launchOn build a k1 holding the block; any other mode builds an r1_2.
+    private static final int LAZY_START_MODE = 2;
+
     public NativeActionHandler(ArticleWebView articleWebView) {
         // Arity 1; the receiver is the web view, which invoke reads back.
         super(1, articleWebView, ArticleWebView.class, "performNativeAction", "performNativeAction(Ljava/util/Map;)V", 0);
@@ -36,40 +46,33 @@
         Intrinsics.g(p0, "p0");
         ArticleWebView articleWebView = (ArticleWebView) this.receiver;
         ArticleContext articleContext = articleWebView.getArticleContext();
-        if (articleContext != null) {
-            String actionId = JsonMapKt.selectValue("actionId", p0, true).getAs(String.class, true);
-            // A null actionId skips the launch, and the call still returns Unit.
-            if (actionId != null) {
-                kotlin.coroutines.CoroutineContext dispatcher = null;
-                kotlin.jvm.functions.Function2 block = (scope, cont) -> new PerformNativeActionCoroutine(articleContext, p0, articleWebView, actionId).run((kotlin.coroutines.Continuation) cont);
-                // 3 & 1 and 3 & 2 are both nonzero, so the dispatcher becomes uh.g_2.s and start
-                // is 1. Since start is not 2, an r1_2 coroutine is created.
-                if ((3 & 1) != 0) {
-                    dispatcher = uh.g_2.s;
-                }
-                int lazyFlag = 0;
-                int start;
-                if ((3 & 2) != 0) {
-                    start = 1;
-                } else {
-                    start = 0;
-                }
-                kotlin.coroutines.CoroutineContext coroutineContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
-                kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = rk.l0_2.a;
-                // Adds the default scheduler when the context is not already that scheduler and
-                // lacks the element keyed by uh.e_2.a_2.s.
-                if (coroutineContext != defaultDispatcher && coroutineContext.get(uh.e_2.a_2.s) == null) {
-                    coroutineContext = coroutineContext.plus(defaultDispatcher);
-                }
-                rk.a_2<Unit> coroutine;
-                if ((start == 2 ? 1 : lazyFlag) != 0) {
-                    coroutine = new k1(coroutineContext, block);
-                } else {
-                    coroutine = new r1_2(coroutineContext, true);
-                }
-                coroutine.k0(start, coroutine, block);
-            }
+        if (articleContext == null) {
+            return Unit.INSTANCE;
         }
+        String actionId = JsonMapKt.selectValue("actionId", p0, true).getAs(String.class, true);
+        // A null actionId skips the launch, and the call still returns Unit.
+        if (actionId == null) {
+            return Unit.INSTANCE;
+        }
+        Function2 block = (scope, cont) -> new PerformNativeActionCoroutine(articleContext, p0, articleWebView, actionId).run((Continuation) cont);
+        launchOn(uh.g_2.s, ACTION_START_MODE, block);
         return Unit.INSTANCE;
     }
+
+    private static void launchOn(CoroutineContext dispatcher, int start, Function2 block) {
+        CoroutineContext coroutineContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
+        DefaultScheduler defaultDispatcher = rk.l0_2.a;
+        // Adds the default scheduler when the context is not already that scheduler and
+        // lacks the element keyed by uh.e_2.a_2.s.
+        if (coroutineContext != defaultDispatcher && coroutineContext.get(uh.e_2.a_2.s) == null) {
+            coroutineContext = coroutineContext.plus(defaultDispatcher);
+        }
+        rk.a_2<Unit> coroutine;
+        if (start == LAZY_START_MODE) {
+            coroutine = new k1(coroutineContext, block);
+        } else {
+            coroutine = new r1_2(coroutineContext, true);
+        }
+        coroutine.k0(start, coroutine, block);
+    }
 }
